The photo preview pager does not follow changes to its list. After the owning screen removes or reorders photos and calls notifyDataSetChanged, the pages that are already built stay as they were. A deleted photo can keep showing, and a photo can sit at the wrong index. Taps and long presses also report the position the page had when it was built, so callers can act on the wrong index or on a photo that is no longer in the list. Updating the list should refresh the affected pages, and listener callbacks should always carry the photo's current position.

The adapter builds one page per position in instantiateItem. It reads the bean from items at that position and wires a click listener and a long-click listener onto the PhotoView. Both anonymous listeners capture the position argument and the bean. The field comment tells owners to call notifyDataSetChanged after touching the public list. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. As a result, notifyDataSetChanged has no effect on existing pages. The pager keeps every view it already holds at the index it was built for.

There are two consequences. First, content goes stale: a page for a removed photo stays attached, and a page whose photo moved keeps its old slot. Second, callbacks go stale. The position handed to onItemClick and onItemLongClick is fixed when the page is built and never updated. Probably the preview activity uses that position to delete or open a photo. If so, it would act on the wrong entry after any change to photoList.

Take an example. Say items holds beans A, B and C and the pager has built pages for all three. The owner removes A and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for each page, so A's page stays at position 0 and still shows A's image. Tapping it calls onItemClick(0, A), even though A is gone and index 0 now means B. B's page still reports position 1, which now belongs to C. With the fix, the pager asks each page for its current index. A's page answers POSITION_NONE, so the pager destroys it through destroyItem. B's page answers 0 and C's page answers 1, and the pager moves them. Position 0 then holds B, and tapping it calls onItemClick(0, B).

To answer getItemPosition, the adapter has to know which bean a page shows. The object returned from instantiateItem is the inflated view itself; isViewFromObject compares by identity and destroyItem removes it. So I attach the bean to that root view with setTag when the page is built. getItemPosition then reads the tag and looks the bean up in items. I considered keeping a separate map from views to beans, but the tag goes with the view and is dropped with it, so nothing extra has to be cleaned up in destroyItem. Nothing else in this adapter sets a tag on the page root, so the tag is free.

The lookup uses identity, not List.indexOf. indexOf depends on the bean's equals, which I would have to check and which may compare by URL. Two entries with the same URLs would then resolve to the first one, and a removed bean could be matched to an equal survivor. Identity is the right question here: is this exact object still in the list, and where? I put the loop in one small private helper, because getItemPosition and both listeners need the same answer.

I am not using a blanket POSITION_NONE for every page, which the default behaviour might suggest as the quick fix. That rebuilds every page on each notifyDataSetChanged and reloads all images through GlideImageUtil. It also resets the zoom state of the page the user is looking at, even when that photo did not move. Returning the real index for surviving beans keeps their views and their zoom.

The listeners resolve the position when the click happens, using the same helper, instead of using the captured position. If the bean is no longer in the list, which can only happen between a list change and the pager's next pass, the callback is skipped rather than reporting an index that means another photo. The bean itself is still the captured one, which is correct because it is what the page shows. The long-click listener still returns false; I leave that as it is. The position parameter of instantiateItem is still used for items.get, so the pager's contract there does not change.

For edge cases, if items is null, getCount already reports zero pages, and getItemPosition returns POSITION_NONE so any leftover page is dropped. If a page's tag is not a bean, for whatever reason, it is treated the same way. A bean added in front of others shifts the surviving pages to their new indexes rather than rebuilding them. The new page for the added bean is built by the pager through instantiateItem as usual.

For callers nothing in the signatures changes. The constructor, both setters and both listener interfaces stay as they are, and the preview screen's construction and click wiring keep compiling. What a caller will notice is that notifyDataSetChanged now actually refreshes pages, and that callback positions follow the current list. I update the header comment and the field comment so they describe this.

A test should build the adapter over three beans and instantiate all three pages into a container. It should then remove the first bean and check that getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third. Performing a click on the second page's PhotoView should deliver position 0 and the second bean. A second case should set items to null and check that every page reports POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Pages through PreviewPhotoBean items in a ViewPager. It inflates one zoomable PhotoView page per
  * position when needed and removes it when the pager destroys that page. Each page loads its image
- * from both URLs. Taps and long presses are forwarded, with the page position and bean, to
- * listeners that may be left null.
+ * from both URLs. Taps and long presses are forwarded, with the bean and its current position in
+ * the list, to listeners that may be left null. Each page remembers its bean, so that after a list
+ * change the pager moves surviving pages and drops pages whose bean was removed.
  */
 package com.solsara.app.carmito.app.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The list is public; after changing it, the owner must call notifyDataSetChanged, as
-     * PagerAdapter requires.
+     * PagerAdapter requires. Pages whose bean is still in the list are moved to its new index;
+     * pages whose bean is gone are destroyed and rebuilt.
      */
     public ArrayList<PreviewPhotoBean> items;
     private Context context;
@@ -45,6 +47,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, which would keep removed or moved photos at
+        // their old positions after notifyDataSetChanged.
+        if (items == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PreviewPhotoBean)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean((PreviewPhotoBean) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_preview_photo, container, false);
         PhotoView photoView = view.findViewById(R.id.preview_pv);
@@ -55,12 +72,18 @@
         String originalUrl = bean.oPicUrl;
         // oPicUrl goes in the original slot and sPicUrl in the thumbnail slot of GlideImageUtil.
         GlideImageUtil.showThumbnailImage(context, originalUrl, thumbUrl, photoView);
+        // Remember which bean this page shows, so getItemPosition can find it after list changes.
+        view.setTag(bean);
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, bean);
+                    // Report where the bean is now, not where it was when the page was built.
+                    int current = indexOfBean(bean);
+                    if (current >= 0) {
+                        longClickListener.onItemLongClick(current, bean);
+                    }
                 }
                 // Returning false leaves the long press not marked as handled.
                 return false;
@@ -71,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position, bean);
+                    int current = indexOfBean(bean);
+                    if (current >= 0) {
+                        clickListener.onItemClick(current, bean);
+                    }
                 }
             }
         });
@@ -107,4 +133,20 @@
         return view == object;
     }
 
+    /**
+     * Finds the bean by identity, so that equal-looking entries are never confused with each
+     * other. Returns -1 when the list is null or no longer holds the bean.
+     */
+    private int indexOfBean(PreviewPhotoBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
